An add-or-update problem entry holds one message, and setting a second reason discards the first. When a subscription is rejected for several reasons, clients should get all of them in the existing problem text, in order and readably separated, with the message format unchanged.

The class pairs one subscription with one problem string, and the setter does a plain `this.problem = value`. Whoever validates a subscription and finds two things wrong therefore has to stop at the first, join the texts by hand, or lose the earlier reason. With the present lines, calling `setProblem("Unknown event")` and then `setProblem("No delivery method")` leaves only "No delivery method". The user fixes that, resubmits, and only then learns about the event.

I want a way to accumulate reasons on the entry itself. Turning the property into a list would be the richer model, but it would change the serialized shape and the type callers work with, which is too much for this need. Making `setProblem` append is also wrong, because a setter that does not replace would surprise existing callers and probably the binding code too. So I add a separate method, `addProblem`, that joins onto the same string with "; ", and leave the setter as it is. The response DTO hands out a list of these entries and the object factory builds them with the no-argument constructor; neither is affected.

The first call must not produce a leading separator, so when the current problem is null or empty the new text simply becomes the problem. A null or empty argument adds nothing; otherwise concatenation would put the word "null" or a dangling separator in front of the user. With the new method, adding "Unknown event" and then "No delivery method" gives "Unknown event; No delivery method", and a further call with null leaves that text alone. An identical message added twice appears twice; I see no reason to hide that here.

The separator is a private static constant, so it is not instance state: field-based binding ignores static fields, the reflective `toString` skips them by default, and the serial version can stay at 1L. A test should pin down the order and separator for two messages, the first message on a fresh entry, null and empty arguments both before and after a real message, and `setProblem` still replacing whatever has accumulated. A marshalling check that there is still a single problem element would be worthwhile as well.

@@ -42,6 +42,9 @@
 	// Fixed serial version; changing the fields without changing this can break reading of
 	// previously serialized instances.
 	private static final long serialVersionUID = 1L;
+
+	// Placed between the messages when a subscription has more than one problem.
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	// The notification subscription of add or update problem.
 	@XmlElement(required = true)
@@ -94,6 +97,23 @@
 		this.problem = value;
 	}
 
+	/**
+	 * Adds a message to the problem property, keeping the messages already there.
+	 * 
+	 * @param value the message to add; null or empty adds nothing
+	 * 
+	 */
+	public void addProblem(String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (problem == null || problem.isEmpty()) {
+			problem = value;
+		} else {
+			problem = problem + PROBLEM_SEPARATOR + value;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Reflection picks up every field, so any field added later shows up in the output without
